The saved cards sheet gives no hint of which card is the current one. It always opens at the top of the list, so a current card further down, together with its validation message, can be out of sight. When that card has no message, its row gets the same state as every other row. Please have the sheet open with the current card's row in view, return to it when validation ends without success, and expose that row as selected, including to screen readers. The mark must follow a tap on another card. If the current card is not saved, the list should stay put.

The sheet already knows which row is the current card. At bind time it compares viewModel.currentCard.cardNumber with the number of the row, and only an exact match receives the live hasBeenValidated flag and the validation message. Everything else gets false and an empty string. That knowledge goes into the row model and nowhere else, so neither the list's scroll position nor the row view itself reflects it.

Two gaps follow. First, onCreate sets the adapter and moves on to the layout parameters, so the list starts at row 0 whatever the current card is. With a long list, the one row that can carry a message may lie below the visible part. Second, when the current card has a false flag and an empty message, its row model holds exactly the values every other row gets, apart from the number and the position.

Take saved numbers "111" and "222" with "222" current, the flag false and the message empty. Today row 0 gets false and "", and row 1 also gets false and "". Nothing in the bound state separates them. After the change those values stay as they are, but the view of row 0 has selected set to false and the view of row 1 has it set to true, and the sheet asks the list to show position 1 on opening. If "222" carries an error message, row 1 still gets that message as it does now, with the selected mark on top.

For the mark I use the selected state that every Android view has. It reaches accessibility services without extra work, and a view group passes it on to its children, so it should hold whether the row or a child inside it takes focus. The alternative is another property on the row's view binding interface, but that interface and the row layout live elsewhere, and this need does not justify widening them. Whether the row's background reacts visibly to the selected state depends on the layout and still has to be checked; the state itself is there for it to use.

Row views are recycled, so the mark has to be written on every bind, with false as well as true. If I only set it inside the branch for the current card, a view that once showed "222" could later show another number and still claim to be selected. Computing the comparison once into a local and using it both for the branch and for the mark keeps the two from disagreeing.

Scrolling needs a position rather than a yes or no, so the adapter gets a lookup that walks savedCards and returns the first match, or RecyclerView.NO_POSITION if there is none. It shares the comparison with the bind code through one small method. I prefer that to a second copy of the equals call, because a row that is scrolled to but not marked, or the reverse, would be a confusing result. The walk is linear, which is no concern for a list a person picks from by hand.

The case without a match matters. When the current number is "999" or an empty string and only "111" and "222" are saved, the lookup gives -1, and the dialog skips the scroll and leaves the list where it is. If the same number is saved twice, both rows are marked, just as both already receive the flag and message today, and the scroll goes to the first of them. With no saved cards at all, the loop never runs and the comparison is never evaluated.

On opening, the scroll can be requested right after setAdapter. A RecyclerView with a linear layout manager remembers the requested position and applies it at its first layout, so there is no need to post it for later. No layout manager is set beside the adapter, so it probably comes from the layout file; the list needs one to show any rows anyway.

The second moment is the end of a validation. The listener redraws all rows on every change and dismisses the sheet when the new value is true. It does nothing further for false, although that is when the current row may have a message to show and the user may have scrolled away while waiting. I add the scroll there, after the redraw. I do not make it depend on the message being non-empty, because I do not know whether the message is written before or after the flag. A null value still only redraws, so the list does not jump while the state is undecided.

The mark also has to follow a tap. The row's handler passes its number to the sheet's select, which sets the current number and then submits. The rows are rebound only when the flag changes. Submitting probably does change it, but if it stayed false the old row would keep its mark. So the handler asks for a rebind itself after a tap has gone through. An extra redraw request in the same frame costs little, since the list lays out once for both. The condition in front of the tap stays as it is, so an ignored tap still changes nothing. The comment calling the flag listener the adapter's only refresh becomes untrue and needs correcting.

I considered replacing the full redraw with updates for just the old and the new row. That would tie this work to a second concern: the full redraw is also how the list catches up with changes in savedCards, as the existing comment points out. I leave that alone. TicketListAdapter creates the dialog from a context and the shared view model, and that call needs nothing new.

A test should pin down the lookup with "111" and "222" saved: 1 for "222", 0 for "111", and RecyclerView.NO_POSITION for "999". It should bind one holder first to the current card and then to another, and expect the selected state to go from true to false. A tap on "111" while "222" is current, with the flag staying false and the message empty, should move the mark to row 0. Finally, a change of the flag to false should bring the current row back into view, and a change to null should not scroll.

@@ -3,7 +3,9 @@
  * makes that number the current card and submits it. "Add new" closes this sheet and opens the add
  * dialog on the same view model. The inner adapter builds a fresh row model on each bind. Only the
  * row matching the current card receives the live validation flag and message, so every change of
- * that flag redraws all rows. The sheet closes when the flag turns true.
+ * that flag redraws all rows. The view of that row is also marked as selected, and the list is
+ * scrolled to it when the sheet opens and whenever the flag turns false. The sheet closes when the
+ * flag turns true.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -71,6 +73,9 @@
         // This dialog is passed as the rows' callback, so a tapped row reaches select below.
         final ThirdPartySavedCardsAdapter adapter = new ThirdPartySavedCardsAdapter(this.viewModel, inflater, this);
         binding.thirdPartySavedCardsRecyclerView.setAdapter(adapter);
+        // The sheet opens with the current card in view, so its row and any message on it can be
+        // seen without searching the list. The position is applied at the first layout.
+        scrollToCurrentCard(binding.thirdPartySavedCardsRecyclerView, adapter);
 
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         final CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,12 +93,16 @@
             @Override
             public void onChanged(Boolean oldValue, Boolean newValue) {
                 // Every change, including to null, rebinds all rows, because each row copies the
-                // validation state only at bind time. This is also the only refresh this adapter
-                // gets, since it registers no listener on savedCards.
+                // validation state only at bind time. Apart from a tap on a row, this is the only
+                // refresh this adapter gets, since it registers no listener on savedCards.
                 adapter.notifyDataSetChanged();
                 if (newValue != null) {
                     if (newValue) {
                         dismiss();
+                    } else {
+                        // The current card's row may now carry a message, and the list may have
+                        // been scrolled away from it in the meantime.
+                        scrollToCurrentCard(binding.thirdPartySavedCardsRecyclerView, adapter);
                     }
                 }
             }
@@ -106,6 +115,17 @@
         // currentCard.cardNumber on the next bind show the result on this card's row.
         viewModel.currentCard.cardNumber.set(cardNumber);
         viewModel.submit();
+    }
+
+    /**
+     * Brings the current card's row into view. The list stays where it is when the current card is
+     * not one of the saved cards.
+     */
+    private void scrollToCurrentCard(RecyclerView recyclerView, ThirdPartySavedCardsAdapter adapter) {
+        int position = adapter.getCurrentCardPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -128,6 +148,26 @@
             return viewModel.savedCards.size();
         }
 
+        /**
+         * Returns the first row that holds the current card, or RecyclerView.NO_POSITION when the
+         * current card is not one of the saved cards.
+         */
+        public int getCurrentCardPosition() {
+            for (int position = 0; position < viewModel.savedCards.size(); position++) {
+                if (isCurrentCard(viewModel.savedCards.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Decides for both binding and scrolling whether a saved number is the current card.
+         */
+        private boolean isCurrentCard(String cardNumber) {
+            return viewModel.currentCard.cardNumber.get().equals(cardNumber);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             ThirdPartySavedCardBinding binding = holder.getBinding();
@@ -139,11 +179,16 @@
 
             // Only an exact match picks up the live state. For example, with saved ["111","222"]
             // and current "222" carrying an error message, row 0 gets false and "", and row 1 gets
-            // the flag and the message.
-            if (viewModel.currentCard.cardNumber.get().equals(cardNumber)) {
+            // the flag and the message and is marked as selected.
+            boolean isCurrent = isCurrentCard(cardNumber);
+            if (isCurrent) {
                 hasBeenValidated = viewModel.currentCard.hasBeenValidated.get();
                 validationMessage = viewModel.currentCard.validationMessage.get();
             }
+
+            // Row views are recycled, so the mark is written on every bind, also to clear it. The
+            // selected state is what accessibility services read out for the current card.
+            holder.itemView.setSelected(isCurrent);
 
             // The position is kept so the row layout can read it through getCardPosition.
             ThirdPartySavedCardViewModel itemViewModel = new ThirdPartySavedCardViewModel(viewModel.savedCards.get(position),
@@ -217,6 +262,9 @@
                         !viewModel.currentCard.hasBeenValidated.get() &&
                         viewModel.currentCard.validationMessage.get().isEmpty()) {
                     thirdPartySavedCardsView.select(cardNumber);
+                    // The tapped number is the current card now. The rows are rebound here so the
+                    // selected mark moves to it even when the validation flag does not change.
+                    notifyDataSetChanged();
                 }
             }
         }
